When the mic-activity cycle in a private room is stopped before its countdown ends, the speech and noise tallies collected so far are thrown away. The last stretch of every session therefore goes unreported, and a short session may leave no report at all.

Code that stops the summary should be able to ask for the unfinished cycle to be reported first, with the whole seconds that really elapsed as its duration. Nothing should be sent if no cycle is running, less than one second has passed, or there is no room session. Stopping without asking must behave as it does today.

The cycle reports only when its countdown finishes. cancelSummary logs, calls cancelTimer and resetCounters, and sets reEnterRoom to false, so whatever was counted since the timer was armed is gone without having been sent. That is right when the data is unwanted, but it is the only way to stop, so a caller that ends a session normally loses the last partial cycle every time.

The tallies are still intact when cancelSummary is entered, so the natural moment to report them is just before cancelTimer and resetCounters run. What is missing is an honest duration. The stored report duration would be wrong for a cycle that was cut short, because a reader of the report would relate the counts to more seconds than they cover. I need to know when the timer was armed, and at present startTimer keeps only the timer itself and isSummarizing.

I could take the remaining time from onTick through millisUntilFinished, since startTimer already has that hook. That would mean ticking more often than the cycle needs, and the value would only be as fresh as the last tick. Recording SystemClock.elapsedRealtime() when the timer starts costs one field, is exact at the moment of cancelling, and is unaffected by changes to the wall clock. I call the field cycleStartedAt and let zero mean that no cycle is running.

The choice belongs to the caller, so cancelSummary gets a reportPartial parameter that defaults to false. CylaRaService already calls cancelSummary() with no arguments from Kotlin, and that call keeps compiling and keeps discarding the tallies. Reporting on every cancel would be simpler, but it would send additional reports from existing stop paths that never asked for them. For the same reason the header comment needs a sentence on the new behaviour, while its statement about clearing the counters and the re-enter flag stays true.

Take a cycle armed for 30 seconds and cancelled after 20400 ms, with speechCount at 12 and noiseCount at 5. Today both counters go to zero and nothing is sent. With cancelSummary(reportPartial = true), 20400 / 1000 gives 20, so reportMicSummary receives a duration of 20 with 12 and 5, and then the counters are cleared. If the same call comes after 600 ms, the division gives 0 and the helper returns without reporting, because a duration of zero seconds would make the counts meaningless.

The start time has to be cleared in two places. cancelTimer resets it, so a second cancel in a row finds zero and cannot report the same cycle twice. The timer's onFinish must reset it before invoking the callback: the callback may arm the next cycle, and clearing afterwards would wipe the new start time. If the callback does not re-arm, the zero also stops a later cancel from claiming time that belongs to a cycle that is already over.

A missing room session ends the helper quietly, since there is nothing to attribute the report to. That makes the order matter for a caller that opts in: it has to cancel before it drops the session, which still has to be checked wherever the option is adopted. I do not skip a partial cycle whose tallies are both zero, because the viewer count and duration still say something about the room. One limit remains: arming the timer again in the middle of a cycle restarts the clock, and startTimer itself does not touch the counters, so a partial report after such a restart can include counts from before it.

Tests should pin down that a plain cancelSummary() sends nothing, that an opted-in cancel after 20400 ms reports 20 seconds with the current counts and leaves the counters at zero, and that a second opted-in cancel sends nothing. Cancelling at 999 ms and at 1000 ms covers the boundary: the first is silent and the second reports a duration of 1. A further case should let one cycle finish and re-arm, then cancel, and check that the duration is measured from the second start.

@@ -4,11 +4,13 @@
  * speech and noise tallies from countMicState, the viewer count and the duration through the
  * repository on the IO dispatcher, clears the tallies and re-arms itself. cancelSummary, or an
  * isAnchorRole check outside a private room, stops the timer and clears the counters and the
- * re-enter flag.
+ * re-enter flag. cancelSummary can be asked to report the unfinished cycle first, with the whole
+ * seconds that have elapsed instead of the stored duration.
  */
 package com.dalravik.service
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ixsato.features.cylara.data.AnchorHookRepository
 import com.ixsato.features.cylara.data.remote.RoomStatusRemoteSource
 import com.lanvalix.framework.common.log.AppLog
@@ -36,6 +38,12 @@
     private var isSummarizing = false
     private var speechCount = 0
     private var noiseCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the current cycle was armed;
+     * zero while no cycle is running.
+     */
+    private var cycleStartedAt = 0L
 
     private var recoverActions = MutableSharedFlow<RecoverTypeBinding>()
     val recoverFlow: SharedFlow<RecoverTypeBinding> = recoverActions
@@ -82,8 +90,14 @@
     }
 
     // 取消总结
-    fun cancelSummary() {
+    /**
+     * Stops the cycle and clears the counters and the re-enter flag. The tallies of the unfinished
+     * cycle are discarded unless [reportPartial] is true, in which case they are reported first.
+     */
+    fun cancelSummary(reportPartial: Boolean = false) {
         AppLog.d().i("cancel summary")
+        // Must run before the timer and the counters are cleared below.
+        if (reportPartial) reportPartialSummary()
         cancelTimer()
         resetCounters()
         reEnterRoom = false
@@ -137,6 +151,22 @@
         }
     }
 
+    // 上报未完成周期的统计数据
+    private fun reportPartialSummary() {
+        if (cycleStartedAt == 0L) return
+        val elapsedInSecond = (SystemClock.elapsedRealtime() - cycleStartedAt) / 1000
+        // A cycle shorter than one second has no meaningful duration to report.
+        if (elapsedInSecond <= 0) return
+        val roomSession = CylaRaService.getRoomSession() ?: return
+        reportMicSummary(
+            roomSession,
+            CylaRaService.getViewerNum(),
+            elapsedInSecond,
+            speechCount,
+            noiseCount
+        )
+    }
+
     // 开启定时器
     private fun startTimer(
         duration: Long,
@@ -148,6 +178,8 @@
         cancelTimer()
         summaryTimer = object : CountDownTimer(duration, interval) {
             override fun onFinish() {
+                // Cleared before the callback, which may arm the next cycle and set it again.
+                cycleStartedAt = 0L
                 onFinish?.invoke()
                 isSummarizing = false
             }
@@ -158,6 +190,7 @@
             }
         }
         summaryTimer?.start()
+        cycleStartedAt = SystemClock.elapsedRealtime()
         isSummarizing = true
     }
 
@@ -165,6 +198,7 @@
     private fun cancelTimer() {
         summaryTimer?.cancel()
         summaryTimer = null
+        cycleStartedAt = 0L
         isSummarizing = false
     }
 }
